A key handle accepts its output prefix type as an int but keeps only the low eight bits, so an out-of-range number silently becomes a different, possibly valid-looking type. A caller's mistake then surfaces later, far from its cause, or not at all. Creating a handle with a prefix type that cannot be stored faithfully should fail at once with an IllegalArgumentException naming the value and type URL. Values that fit must behave as they do today.

The constructor takes `outputPrefixType` as an int and assigns it to a public byte field through a bare cast. The comment beside the cast admits that values outside -128 to 127 wrap, so the loss is known but nothing acts on it. The handle then carries a number the caller never supplied, and nothing on the object records that the two differ. Since the field is what later code reads, a wrong argument probably ends up selecting some other prefix type when a primitive is requested, or fails there with an error that points away from the real mistake.

Two inputs show it. With 259, the cast keeps the low eight bits and the field holds 3, which is indistinguishable from a handle built with 3. With 200, the field holds -56. Under the new check both throw an IllegalArgumentException whose text includes the original number, 259 or 200, and the type URL. With 3 the result is unchanged: the range test passes, the cast is exact and the field holds 3.

The obvious alternative is to widen the field to int so nothing is lost. I don't want that, because the field is public and any reader that assigns it to a byte would stop compiling. It would also only carry a nonsensical number further along. Checking inside `getPrimitive` is no better: by then only the wrapped byte is left, and 259 can no longer be told from 3. The constructor is the last point where the full value exists, so the check belongs there.

The constructor declares no checked exceptions, and adding one would break every place that builds a handle. A bad number here is a programming error, so IllegalArgumentException fits and leaves the signature alone. `EcdsaKeyTemplates` keeps a handle in a static final field; if such a handle were ever given a bad number during class initialisation, the failure would appear as an ExceptionInInitializerError with this exception as its cause. That is loud, but it is the right moment to find out. `TaggedClassEntry` extends this class and so goes through the same constructor, which means it gets the check without changes of its own. I expect existing callers to pass small values, though that is worth confirming.

I keep the accepted range at exactly what a byte can hold, including negatives. Narrowing it to a list of known prefix types would mean deciding here which numbers are meaningful, and could turn away something that works now. The range test and the cast sit together in one small private helper, so the cast is never reached with a value it would alter. The comment about wrapping becomes false and has to go, and the field and constructor should state the new guarantee.

A test should pin both edges: -128 and 127 are accepted and read back unchanged from the field, while -129 and 128 are rejected. A further case with 259 should check that the message contains 259 rather than 3, along with the type URL, since that is what makes the failure traceable.

@@ -10,15 +10,20 @@
 
 public class PrimitiveKeyHandle {
     public final Class primitiveClass;
+    // Always equal to the int given to the constructor, which rejects values a byte cannot hold.
     public final byte outputPrefixType;
     public final String typeUrl;
 
+    /**
+     * Creates a handle for the given type URL and primitive class.
+     *
+     * @throws IllegalArgumentException if outputPrefixType is outside -128 to 127
+     */
     public PrimitiveKeyHandle(int outputPrefixType, Class primitiveClass, String typeUrl) {
         super();
         this.typeUrl = typeUrl;
         this.primitiveClass = primitiveClass;
-        // Stored as a byte, so values outside -128 to 127 wrap.
-        this.outputPrefixType = (byte)outputPrefixType;
+        this.outputPrefixType = toPrefixByte(outputPrefixType, typeUrl);
     }
 
     public final Object getPrimitive(Object2 spec) throws GeneralSecurityException {
@@ -45,4 +50,17 @@
         }
         return ((PrimitiveConstructorEntry) constructors.get(index)).constructor.construct(primitive);
     }
+
+    /**
+     * Narrows a prefix type to the byte it is stored as. A value that would wrap is rejected, since
+     * the wrapped number could pass for a different prefix type. The type URL only serves to
+     * identify the handle in the message.
+     */
+    private static byte toPrefixByte(int prefixType, String typeUrl) {
+        if (prefixType < Byte.MIN_VALUE || prefixType > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Output prefix type " + prefixType + " for " + typeUrl
+                    + " is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte)prefixType;
+    }
 }
